mergeLists only gives a sorted result when both inputs are already sorted, yet it accepts unsorted ones without complaint and returns a list that merely looks merged. Make it reject such input with an IllegalArgumentException that says which list is out of order, where, and with which values. Already sorted input must merge as before, and the merge demo must still run whatever order its strings start in.

mergeLists walks both lists and takes the smaller head each time, which only makes sense when each list is already in order. The KDoc admits this by saying the result is sorted only if both inputs are, but the function never checks. With left [b, a] and right [c], the head b beats c, then a beats c, then c follows, so the caller gets [b, a, c]. Nothing marks that as wrong, and the mistake only surfaces later, in whatever code trusts the order, far from the list that caused it.

I want the function to refuse the bad list up front. Sorting the inputs inside mergeLists would also give an ordered result, but it would hide the caller's mistake and turn a merge into a full sort. Checking the finished result would notice the disorder, but could no longer say which argument brought it in. So each argument is scanned before anything is merged, and the first element smaller than its predecessor raises an IllegalArgumentException. For [b, a] the message reads: mergeLists needs a sorted left list, but element 1 "a" is smaller than element 0 "b". Positions count from zero, as list indexes do, and the quotes keep an empty or blank string readable.

The check has to use the same ordering as the merge, which is plain string comparison by char codes. That means [B, a] passes and [a, B] fails, which may surprise someone thinking alphabetically, but a locale-aware check would disagree with the merge itself. Equal neighbours must pass, since duplicates are perfectly good merge input, and lists of zero or one element have no pair to compare. When both lists are bad, the left one is reported, because it is scanned first. The cost is one extra linear scan per list, in line with a merge that is itself linear.

The demo needs attention too, because it cuts its list in two and hands the raw halves to mergeLists. Given [d, a, c, b], the halves are [d, a] and [c, b], and today's first merge yields [c, b, d, a]. With the check alone, that same call would throw over the left half. Sorting each half first gives [a, d] and [b, c], which merge to [a, b, c, d]. It also means the halves become new lists instead of views, so the comment there has to change. The split point stays, with the extra element of an odd count still in the right half. Later merges that take these results should then receive sorted input as well.

A test should pin the exception and its full message for an unsorted left list and for an unsorted right list, and confirm that the left is named when both are wrong. It should also confirm that [a, c] with [b] still gives [a, b, c], and that duplicates, single elements and empty lists are accepted. Any caller elsewhere that relies on merging unsorted lists will now fail; the old KDoc makes that use unlikely, but it is still worth checking for.

@@ -14,12 +14,29 @@
 
 class OpossumDrivePopulism {
             /**
-             * Merges with one index into each list and takes the smaller head each time, so the
-             * result is sorted only if both inputs are. Strings compare by char codes, and on a
-             * tie the right element goes first. Example: left [a, c] and right [b] give a, then b,
-             * and then c is copied from the left tail.
+             * Throws an IllegalArgumentException at the first element that is smaller than the one
+             * before it. Equal neighbours count as sorted, and a list of zero or one element
+             * always passes.
+             */
+            private fun requireSorted(name: String, list: List<String>) {
+                for (k in 1 until list.size) {
+                    require(list[k - 1] <= list[k]) {
+                        "mergeLists needs a sorted $name list, but element $k \"${list[k]}\" " +
+                            "is smaller than element ${k - 1} \"${list[k - 1]}\""
+                    }
+                }
+            }
+
+            /**
+             * Merges with one index into each list and takes the smaller head each time, so both
+             * inputs must already be sorted. An unsorted one is rejected with an
+             * IllegalArgumentException before the merge starts. Strings compare by char codes, and
+             * on a tie the right element goes first. Example: left [a, c] and right [b] give a,
+             * then b, and then c is copied from the left tail.
              */
             fun mergeLists(left: List<String>, right: List<String>): List<String> {
+                requireSorted("left", left)
+                requireSorted("right", right)
                 val result = mutableListOf<String>()
                 var i = 0
                 var j = 0
@@ -76,10 +93,10 @@
                 if (n <= 1) {
 
                 } else {
-                    // subList returns views of unsorted, and for an odd n the extra element goes
-                    // to the right half.
-                    val left = unsorted.subList(0, n / 2)
-                    val right = unsorted.subList(n / 2, n)
+                    // mergeLists rejects unsorted input, so each half is first sorted into a new
+                    // list. For an odd n the extra element goes to the right half.
+                    val left = unsorted.subList(0, n / 2).sorted()
+                    val right = unsorted.subList(n / 2, n).sorted()
 
                     val mergedLeft = mergeLists(left, right)
                     // Swapping the arguments changes only which list wins ties.
